The torrent progress bar paints one rectangle per piece at whatever fractional position the arithmetic gives. With many pieces on a narrow view, several pieces share one pixel. A finished bar can then look pale or seamed, a missing piece can be blended away or painted over, and every redraw costs one draw call per piece. Please make the bar read correctly at any piece count: solid colour across neighbouring pieces in the same state, crisp boundaries, and no pixel shown as done unless every piece it stands for is done. Existing callers should keep working unchanged.

The bar works out one cell width, `pieceWidth`, by dividing the padded width by a piece count, and `onDraw` then slides a single `pieceRect` along by that width, painting it once per entry in `pieceStates`. Nothing rounds the width or the position. That is fine when the division comes out whole, and wrong in a small way whenever it does not.

Take a padded width of 280 and three pieces, all done. The cell width is about 93.33, so the first boundary falls a third of the way into the pixel column that starts at 93. The fill paints are probably anti-aliased; if the renderer honours that, the column gets a third of coverage from the first rectangle and two thirds of what remains from the second, which comes to about 78 percent rather than full colour. That is a faint seam between two pieces that are in the same state.

With 1000 pieces in the same 280 pixels it gets worse. The cell width is 0.28, so the first pixel is touched by pieces 0, 1, 2 and, partly, 3. Their coverages of 0.28, 0.28, 0.28 and 0.16, composited one over the other, leave about 31 percent of the background showing. A completed torrent would look washed out along its whole length. If the renderer samples pixel centres instead, one piece decides the pixel and its neighbours disappear. Neither result tells the user what is actually there.

The missing-piece case matters most to me. If pieces 0, 1 and 3 are done and piece 2 is still waiting, the present loop either mixes the waiting colour into the done colour or drops it. In a view whose point is showing which parts have arrived, a hole should stay visible even when it is narrower than a pixel.

There is also the cost. The loop issues one `drawRect` per piece, so those 1000 pieces mean 1000 calls on each redraw, even when the whole bar is one colour. The torrent info dialog passes in the streamer's piece range and its piece states, and the states probably arrive repeatedly during a download, so the redraws are not rare.

My approach is to group pieces into columns that are at least one pixel wide, give each column a single state, and then join neighbouring columns of equal state into one block. A small helper, `pieceEdge`, turns a piece index into a whole-pixel offset by truncating the index times `pieceWidth`. Pieces whose left edges truncate to the same pixel belong to the same column. When cells are a pixel or wider, each piece simply gets its own column, so one path serves both the sparse and the dense case.

The final edge needs separate treatment. Multiplying the count by a float width can land a hair under the true total, and truncating that would lose the last pixel. So for the index one past the last piece I round to the nearest pixel instead. When the width was derived from the same number of pieces, that gives back the full padded width, which is a whole number because it comes from an integer size less integer padding.

For a column holding several states I need a rule that never flatters the download. `mergeStates` lets any other state win over `PieceDone`, and lets a piece in progress win over `PieceWaiting`. A column is therefore done only when everything in it is done, and activity is not hidden by waiting neighbours. Averaging the colours was an alternative, but it would produce shades that match none of the configured colours, which is close to the blending I am trying to remove.

Replaying the examples under the new lines: three done pieces in 280 pixels start at 0, 93 and 186, share one state, and become a single rectangle from 0 to 280 with no seam. With 1000 pieces, the first column holds pieces 0 to 3, whose offsets of 0, 0.28, 0.56 and 0.84 all truncate to 0. If piece 2 is waiting and the rest are done, that column is painted entirely in the pending colour. If all 1000 are done, the whole bar is one call.

I considered building the blocks once, whenever the states or the size change, and only replaying them in `onDraw`. However, `pieceStates` is a public field, and the array handed to `setPiecesState` may be one the streamer goes on updating in place; I would have to check that. Deriving the blocks at draw time always reflects the current contents, as the present loop does, and the walk itself is cheap arithmetic with no allocation.

That changes what `pieceRect` is for. At present `setPieceRange` and `onSizeChanged` each allocate a first cell for the draw loop to slide. Since each block now sets all four sides itself, those two allocations have no purpose, and the field can hold one rectangle created with the view. It stays public under the same name, though after a draw it holds the last block painted rather than a cell moved past the end. The header comment describes the old arrangement and has to be rewritten with it.

I am leaving the source of `pieceWidth` alone: the range decides it in `setPieceRange` and the array length decides it in `onSizeChanged`. If a caller gives a range longer than the array, the bar still stops short of the right edge, now rounded to the nearest pixel, so a tail smaller than half a pixel is not painted. Reconciling the two counts would be a separate decision about what callers mean.

A few boundary cases are worth walking through. An empty array leaves both ends of the only candidate block at zero, because even an infinite width times zero rounds to 0, so nothing is painted except the outline. A zero-width view likewise produces no block. The paint is still chosen by the state's ordinal, and an ordinal outside 0 to 2 still leaves its stretch unpainted while later blocks keep their places.

A test should draw onto a recording canvas and pin down the rectangles: three done pieces across 280 pixels give one fill from 0 to 280 plus the outline; a waiting piece between two done ones gives three fills meeting at 93 and 186; 1000 done pieces give one fill; and with only piece 2 waiting, the first pixel is pending and the rest is a single done block. One case with non-zero left padding should confirm that every block is shifted by it.

@@ -1,10 +1,13 @@
 /*
- * Draws a torrent's pieces as a horizontal bar of equal-width cells inside the view's padding,
- * each cell filled with the colour for its piece state and the whole bar outlined in black.
- * onSizeChanged computes the padded bounds and the cell width from the piece count, and
- * setPieceRange recomputes the cell width for a given range. onDraw walks pieceStates left to
- * right, so it needs pieceRect to be set by one of those two methods first. setPiecesState only
- * swaps the array; it leaves the cell width as it was.
+ * Draws a torrent's pieces as a horizontal bar inside the view's padding, coloured by piece state
+ * and outlined in black. Every piece has an equal share of the width, which may be a fraction of a
+ * pixel. onSizeChanged computes the padded bounds and that share from the piece count, and
+ * setPieceRange recomputes the share for a given range. setPiecesState only swaps the array; it
+ * leaves the share as it was.
+ *
+ * onDraw walks pieceStates left to right and snaps the pieces to whole pixels. Pieces that start
+ * in the same pixel form one column with one state, and neighbouring columns in the same state are
+ * painted as one block. A column is shown as done only when all of its pieces are done.
  */
 package com.rentevan.gui.player.torrentinfo;
 
@@ -22,7 +25,8 @@
 public class TorrentProgress extends View {
     public int backgroundColor, doneColor, inProgressColor, pendingColor;
     public TorrentStatus.PieceState[] pieceStates = new TorrentStatus.PieceState[1];
-    public RectF pieceRect;
+    // The block being painted; onDraw sets all four sides before each use.
+    public RectF pieceRect = new RectF();
     public Paint backgroundPaint, donePaint, inProgressPaint, pendingPaint, borderPaint;
     public RectF bounds = new RectF();
     public float pieceWidth = 0;
@@ -87,7 +91,6 @@
         // For example, first=10 and last=19 give 10 pieces, so a 200-pixel-wide bounds gives cells
         // 20 pixels wide.
         pieceWidth = bounds.width() / pieceCount;
-        pieceRect = new RectF(bounds.left, bounds.top, bounds.left + pieceWidth, bounds.bottom);
         invalidate();
         requestLayout();
     }
@@ -103,32 +106,71 @@
         return pieceStates.length;
     }
 
+    // Left edge of a piece in whole pixels from the left of the bounds. The index one past the last
+    // piece gives the right end of the bar, rounded so that float error cannot cost a pixel.
+    private int pieceEdge(int piece) {
+        float offset = piece * pieceWidth;
+        return piece < pieceStates.length ? (int) offset : Math.round(offset);
+    }
+
+    // State shown for a column that holds both pieces: in progress wins over waiting, and either
+    // wins over done, so a missing piece is never hidden by its finished neighbours.
+    private TorrentStatus.PieceState mergeStates(TorrentStatus.PieceState a,
+                                                 TorrentStatus.PieceState b) {
+        if (a == TorrentStatus.PieceState.PieceDone) {
+            return b;
+        }
+        if (b == TorrentStatus.PieceState.PieceDone) {
+            return a;
+        }
+        return a == TorrentStatus.PieceState.PieceWaiting ? b : a;
+    }
+
+    private void drawBlock(Canvas canvas, TorrentStatus.PieceState state, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        pieceRect.set(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom);
+        // Paint is chosen by the position of the state in its enum
+        switch(state.ordinal()) {
+            case 0:
+                canvas.drawRect(pieceRect, pendingPaint);
+                break;
+            case 1:
+                canvas.drawRect(pieceRect, inProgressPaint);
+                break;
+            case 2:
+                canvas.drawRect(pieceRect, donePaint);
+                break;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The cell is moved back to the left edge because the previous draw left it offset past
-        // the last piece.
-        pieceRect.offsetTo(bounds.left, bounds.top);
+        if (pieceStates != null) {
+            TorrentStatus.PieceState blockState = null;
+            int blockStart = 0;
+            int piece = 0;
+            while (piece < pieceStates.length) {
+                // Gather every piece that starts in the same pixel. For example, a width of 0.28
+                // puts pieces 0 to 3 in the first column.
+                int columnStart = pieceEdge(piece);
+                TorrentStatus.PieceState columnState = pieceStates[piece++];
+                while (piece < pieceStates.length && pieceEdge(piece) == columnStart) {
+                    columnState = mergeStates(columnState, pieceStates[piece++]);
+                }
 
-        if (pieceStates != null) {
-            for (int i = 0; i < pieceStates.length; ++i) {
-                // Paint is chosen by the position of the state in its enum
-                switch(pieceStates[i].ordinal()) {
-                    case 0:
-                        canvas.drawRect(pieceRect, pendingPaint);
-                        break;
-                    case 1:
-                        canvas.drawRect(pieceRect, inProgressPaint);
-                        break;
-                    case 2:
-                        canvas.drawRect(pieceRect, donePaint);
-                        break;
+                // A block is painted once its state ends; the first column has nothing before it,
+                // so the block drawn there is empty.
+                if (columnState != blockState) {
+                    drawBlock(canvas, blockState, blockStart, columnStart);
+                    blockState = columnState;
+                    blockStart = columnStart;
                 }
-                // The cell advances even for an ordinal the switch does not match, so later pieces
-                // stay in their positions.
-                pieceRect.offset(pieceWidth, 0);
             }
+            drawBlock(canvas, blockState, blockStart, pieceEdge(pieceStates.length));
         }
         canvas.drawRect(bounds, borderPaint);
     }
@@ -147,7 +189,6 @@
         if (pieceStates != null) {
             pieceWidth = width / pieceStates.length;
         }
-        pieceRect = new RectF(bounds.left, bounds.top, bounds.left + pieceWidth, bounds.bottom);
     }
 
     public void setPiecesState(TorrentStatus.PieceState[] pieceStates) {
